The emoji pager gives its pages no titles, so a tab strip or title indicator attached to the ViewPager shows blank labels. Each of the six pages should report a short readable name (Recent, People, Nature, Food, Activity, Symbols) so users can tell the categories apart.

The adapter builds six pages. Page 0 is a snapshot of the recent emojis and pages 1 to 5 are the fixed people, nature, food, activity and symbol arrays chosen in getPageEmojis. It does not override getPageTitle, so the base PagerAdapter answers null for every position. Any title strip hooked to this pager therefore has nothing to show, and the only way to learn what a page holds is to open it.

I want the names in one ordered array held by the adapter, indexed by page position, and getPageTitle reads from it. I also want getCount to return the array's length instead of the bare literal 6. That keeps the count and the titles from drifting apart, and the value is still 6. A switch in getPageTitle that mirrors getPageEmojis would be a third copy of the page order to keep in step, so I am not writing one. Plain strings fit the file, which already hard-codes its page order and its error text. Moving them into resources would need string entries this change does not add.

For edge cases, getPageTitle returns null for a position below 0 or at or beyond the array length, as the base class does. I am not throwing like getPageEmojis does, because title lookups come from UI widgets that may probe loosely. getCount still answers 6, so the pager behaves as before. Page 0 keeps the title "Recent" even when the recent list is empty or null, because the title does not depend on the snapshot. The comment on getCount needs to say that it now follows the title array and still has to match the cases in getPageEmojis. A test should check that getCount is 6, that each position from 0 to 5 gives the expected name, and that -1 and 6 give null.

For example, getPageTitle(2) returns null today and "Nature" afterwards. getPageTitle(0) goes from null to "Recent". getPageTitle(6) returns null both before and after. refresh and the grid building stay as they are.

@@ -27,6 +27,13 @@
      * Set only when page 0 is created, and replaced if the pager destroys and recreates that page.
      */
     private EmojiGridAdapter gridAdapter;
+    /**
+     * Titles of the pages in order, for title strips that ask the adapter for page titles.
+     * Page 0 is the recently used page.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Recent", "People", "Nature", "Food", "Activity", "Symbols"
+    };
 
     public EmojiPagerAdapter(Context context) {
         this.context=context;
@@ -58,8 +65,17 @@
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 5 in getPageEmojis. Any other index throws there.
-        return 6;
+        // One title per page. Must match the cases 0 to 5 in getPageEmojis. Any other index throws there.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out of range positions get no title, as in the base PagerAdapter.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
